Once a progress view has been given a value, it can never go back to showing nothing: values below zero are raised to 0, which still leaves the bar on screen, and a finished 100 stays there indefinitely. Screens should be able to put the view back into its empty state on demand, and to opt in to having it disappear about a second after completion. A new value arriving in that second must win over the disappearance, and switching the option while a finished value is showing must take effect. By default nothing changes for existing screens.

The view already has a state for nothing to show. The class comment says that progress uses -1 for it, the field starts there, and a missing attribute leaves it there. What is missing is a way back. setProgress raises anything negative to 0 and caps the rest at 100 before it refreshes, so once a caller has used it, the hidden state is out of reach. The class comment even spells that out as a limitation.

The consequence is clearest at the end of a job. A caller that passes 100 gets the number with the bar, and that is where the view stays. Passing -1 in the hope of clearing it gives 0, which the class comment describes as the bar alone. So a finished operation looks much like one that is still on screen for a reason, and the only remedy left is to change the visibility of the whole view from outside, which leaves the held progress out of step with what the user sees.

The tempting small fix is to let setProgress accept -1 as meaning hidden. I don't want that, because clamping negatives to 0 is what the method does for its callers today, and someone computing a percentage may rely on a slightly negative result showing the bar. A separate hideProgress keeps that contract whole. It stores the hidden value and goes through refreshProgress, whose first branch already sets the group to GONE for a negative progress, so no second hiding path is needed.

For the automatic part I add setHideWhenComplete, off by default. I considered hiding straight away when 100 arrives, but then the user would never see the final number, so the view keeps it for 1000 milliseconds first. It has to be an option and not the new normal, since a screen may well want a finished value to remain. PushNotificationLaunchRedirectionActivity, for instance, calls setProgress(0), which is not a completed value and never asks for the option, so it gets exactly the bar it gets now.

The delayed hide must be cancellable, and that shapes the implementation. Today the constructor path creates an anonymous Handler for its 1500 millisecond refresh and keeps no reference to it. I turn that into a field, still created while the view is constructed, so it is bound to the same thread's looper as before. The hide action is a field too, because removeCallbacks only finds a callback when it gets the same Runnable instance that was posted. View.postDelayed would be another route, but its behaviour before attachment depends on the platform version, and the class already relies on a plain Handler.

I put the bookkeeping in one helper, updatePendingHide, called at the top of refreshProgress. It always removes a waiting hide and posts a new one only if the option is on and the progress is complete. Because both setProgress and hideProgress end in a refresh, neither needs its own cancelling code, and the delayed refresh after construction is covered as well. The order within refreshProgress does not matter, as the posted action cannot run until the current call has returned to the looper.

Take setProgress(100) on a view whose initial refresh has already run. Under the present lines the field becomes 100, the view refreshes, and nothing ever moves it on. With the option on, the field becomes 100 and is shown the same way, a hide is posted, and 1000 milliseconds later the field is -1 and the group is GONE. With the option off the outcome is the present one, since the helper finds nothing to remove and posts nothing.

Now let setProgress(40) follow 400 milliseconds after that 100, as when a second job starts at once. Without cancellation the old hide would fire 600 milliseconds later and wipe out the 40. Here the refresh for 40 removes it first, and as 40 is below 100 nothing replaces it, so the 40 stays. A repeated 100 simply restarts the second, which seems right for a caller that reports completion more than once.

The delayed refresh after construction needs some care. If 100 arrives right after construction, the hide runs at about 1000 milliseconds, and the refresh at 1500 then finds -1 and keeps the view hidden. An initial value of 100 from the attribute is different: turning the option on immediately must not start the countdown, or the value would be discarded before it was ever displayed. So setHideWhenComplete only touches the countdown when the bar is visible, and otherwise leaves it to that refresh. The attribute is also read without the clamp, so the helper compares with >= and not ==, which lets an initial 150 count as complete.

Switching the option while a finished value is on screen works in both directions. Turning it on starts the second from that moment; turning it off removes the waiting hide, so the 100 stays. Since the hidden value now has a second writer, I name it and the completion value as constants, and the class comment has to say how the hidden state can be reached again.

A test should drive the main looper's clock by hand. It should pin down that 100 stays when the option is untouched, that it is still shown just before 1000 milliseconds and gone after them when the option is on, and that a 40 in between survives. It should also check that hideProgress after 42 hides all three parts, that setProgress(-5) still gives the bar alone, and that an initial 100 with the option set early does appear before it goes.

@@ -3,7 +3,9 @@
  * and 1.5 seconds after construction it applies whatever progress it holds by then. progress uses
  * -1 for nothing to show, 0 for the bar alone, and 1 to 100 for the number with the bar. The
  * initial value can come from the first attribute of the ProgressView styleable. setProgress
- * clamps into 0 to 100 and refreshes immediately, so it can never bring back the hidden -1 state.
+ * clamps into 0 to 100 and refreshes immediately, so it can never bring back the hidden -1 state;
+ * hideProgress does that. With setHideWhenComplete(true) the view also goes back to the hidden
+ * state by itself, shortly after it has shown a completed progress. That option is off by default.
  */
 package com.zennetec.mobilesky.ui.core.views;
 
@@ -23,12 +25,34 @@
 
 public class ProgressView extends ConstraintLayout {
 
+    /**
+     * Progress value for which nothing is shown.
+     */
+    private static final int PROGRESS_HIDDEN = -1;
+
+    /**
+     * Progress value from which the progress counts as completed.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * How long a completed progress stays on screen before it is hidden, in milliseconds.
+     */
+    private static final int HIDE_DELAY_MS = 1000;
+
     private ProgressViewBinding binding;
 
     /**
      * -1 is the hidden state and is kept when no attributes are given.
      */
-    private int progress = -1;
+    private int progress = PROGRESS_HIDDEN;
+
+    private boolean hideWhenComplete = false;
+
+    private final Handler handler = new Handler();
+
+    // Kept in a field because a waiting callback can only be removed by the same instance.
+    private final Runnable hideRunnable = this::hideProgress;
 
     public ProgressView(final Context context) {
         super(context);
@@ -57,7 +81,7 @@
             // recycle sits in finally so the array is released even if reading fails.
             final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, StyleableResources.ProgressView, 0, 0);
             try {
-                this.progress = typedArray.getInteger(0,-1);
+                this.progress = typedArray.getInteger(0,PROGRESS_HIDDEN);
             } finally {
                 typedArray.recycle();
             }
@@ -69,12 +93,25 @@
 
         // The Handler binds to the constructing thread's looper; a setProgress call before the
         // delay shows the value at once, and the refresh re-applies it.
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
             refreshProgress();
         }, 1500);
     }
 
+    /**
+     * Drops a waiting hide and starts a new one if the current progress calls for it.
+     */
+    private void updatePendingHide() {
+        handler.removeCallbacks(hideRunnable);
+        // The initial value is not clamped, so it can lie above 100.
+        if(hideWhenComplete && progress>=PROGRESS_COMPLETE) {
+            handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
     private void refreshProgress() {
+        updatePendingHide();
+
         if(progress<0) {
             setGroupVisibility(View.GONE);
         } else if(progress==0) {
@@ -99,7 +136,28 @@
         if(progress<0) {
             progress = 0;
         }
-        this.progress = progress > 100 ? 100 : progress;
+        this.progress = progress > PROGRESS_COMPLETE ? PROGRESS_COMPLETE : progress;
         refreshProgress();
     }
+
+    /**
+     * Goes back to the hidden state until the next setProgress call.
+     */
+    public void hideProgress() {
+        this.progress = PROGRESS_HIDDEN;
+        refreshProgress();
+    }
+
+    /**
+     * Chooses whether a completed progress is hidden again after a short delay. A new progress set
+     * during that delay is kept on screen.
+     */
+    public void setHideWhenComplete(final boolean hideWhenComplete) {
+        this.hideWhenComplete = hideWhenComplete;
+        // A progress that is not on screen yet is left to the delayed refresh, otherwise it could
+        // be hidden before it was ever shown.
+        if(binding.progressBar.getVisibility()==View.VISIBLE) {
+            updatePendingHide();
+        }
+    }
 }
